Simplify how an order row is prepared in `OrderViewHolder.bind`. Today it looks up the recipient through `data.to` again for almost every field, and walks to `data.from?.totalAmount` twice. The country flag, the detail text and the status are declared first and assigned later, the flag inside a four-level nested search. This makes it hard to see where each displayed value comes from, and easy to break one when changing another. Each value should be settled in one place, with the repeated lookups gone. Every row must look exactly as it does now, including rows with missing data.

`bind` works out a few values and hands them to `setItem`, but the way it does so hides a simple flow. `data.to?.` appears in the country comparison, both halves of the phone text, the address, the picture, both initials and both name arguments. `data.from?.totalAmount` is spelled out once for the amount and once for the currency. Anyone reading the `setItem` call has to check that all these chains really start at the same object.

The second problem is mutation. `countryFlag` and `countryInfo` are `var`s that start as null, and `statusHolder` is declared apart from its `when`. For `countryInfo` the initial null is never used, because both branches of the `if` assign it. For `countryFlag` the null does matter, since it is the result when `countries` is null, when `countriesData` is null or when no code matches. Yet that meaning is spread over two null checks, a loop, a comparison and a `break`.

I will read the recipient and the total amount once at the top of `bind` into local `val`s, and make the three derived values `val`s initialised by a single expression. The flag becomes a safe-call chain ending in `firstOrNull`, which stops at the first match just as the `break` does. The detail text becomes an `if` expression, and the status a `when` expression directly on `data.status`. The existing comments about the peer case, the address tail and the pending fallback still describe the code; only the one about the search needs rewording, because it speaks of a variable that stays null.

I considered moving the flag, the detail text and the status into private helper functions. Each value is used once, in this one method, so helpers would mostly add signatures and pass the recipient around. I also considered returning early when the recipient is null, which would remove many safe calls, but it would leave such a row without its amount and status, and that is a visible change. Keeping the safe calls on a local is the smaller and safer step.

Take a flag lookup where the countries are ES with flag `es.png` and FR with flag `fr.png`, and the recipient's code is FR. The present loop skips ES, assigns `fr.png` and breaks; the new chain also gives `fr.png`. With code DE, the loop finishes with `countryFlag` still null, and `firstOrNull` returns null, so the flag is null again. If the matching country itself has no flag, both forms give null without looking at later countries. If the recipient is missing, both compare each code with null.

For the detail text, take a transfer that is not of the peer type, whose type name is `Bank` and whose address is `ABCDEFGHIJKL`. The length is 12, so the substring runs from index 3 up to but excluding index 11, and the text is `Bank: ... DEFGHIJK` both before and after. The bounds are not touched, so an address shorter than nine characters still starts at index 0 and still loses its last character.

Some present results are odd, and I keep them on purpose. A peer transfer without a recipient yields the text `null null`, and missing names yield the initials `nullnull`. An empty name makes `get(0)` throw. A missing total amount still falls back to 0.0 with a null currency. These may deserve attention, but changing them here would mix a behaviour change into a refactor that should be checkable by reading. The one assumption is that reading `to` and `from` once equals reading them repeatedly, which is probably so for a plain data model.

Tests should therefore pin down that nothing moves: a matching, an unmatched and an absent country list; a peer and a non-peer transfer; a short and a long address; an order with no recipient; and one with no total amount. For the status, `COMPLETED`, `CANCELLED`, an unknown value and null are enough, the last two both giving `PENDING`. These checks should pass against the present code first and then unchanged against the new code.

@@ -160,38 +160,28 @@
         R.layout.component_bnext_list_item
     ) {
         override fun bind(data: ZalneLorOrderInfoData) {
-            var countryFlag: String? = null
-            // Linear search for the first country whose code matches the recipient's; it stays
-            // null when countries or the match are missing.
-            if (countries != null) {
-                val countriesData = countries.countriesData
-                if (countriesData != null) {
-                    for (countryData in countriesData) {
-                        if (countryData.code == data.to?.countryCode) {
-                            countryFlag = countryData.flag
-                            break
-                        }
-                    }
-                }
-            }
-            var countryInfo: String? = null
+            val recipient = data.to
+            val totalAmount = data.from?.totalAmount
+            // Flag of the first country whose code matches the recipient's, or null when countries
+            // or the match are missing.
+            val countryFlag = countries?.countriesData
+                ?.firstOrNull { it.code == recipient?.countryCode }
+                ?.flag
             // Peer transfers show the recipient's phone; other types show the type's display name
             // from the resources map plus part of the address.
-            if (data.type == "P2P_BNEXT") {
-                countryInfo = "${data.to?.phonePrefix} ${data.to?.phoneNumber}"
+            val countryInfo = if (data.type == "P2P_BNEXT") {
+                "${recipient?.phonePrefix} ${recipient?.phoneNumber}"
             } else {
                 val transferTypeName: String? = resources?.transferTypesNames?.get(data.type)
 
-                val address = data.to?.address
+                val address = recipient?.address
                 // Shows only the tail of the address, without its last character
                 val formattedAddress: String? =
                     address?.substring(maxOf(address.length - 9, 0), maxOf(address.length - 1, 0))
-                countryInfo = "$transferTypeName: ... $formattedAddress"
-            }
-            val statusHolder: BnextListItem.RightType.RightStatus.Status
-            val status: String? = data.status
+                "$transferTypeName: ... $formattedAddress"
+            }
             // Any other status, including null, is shown as pending.
-            statusHolder = when (status) {
+            val statusHolder = when (data.status) {
                 "COMPLETED" -> BnextListItem.RightType.RightStatus.Status.COMPLETED
                 "CANCELLED" -> BnextListItem.RightType.RightStatus.Status.CANCELED
                 else -> BnextListItem.RightType.RightStatus.Status.PENDING
@@ -199,22 +189,22 @@
             (itemView as BnextListItem).setItem(
                 BnextListItem.LeftType.LeftHidden,
                 BnextListItem.IconType.IconCombo(
-                    imageUrl = data.to?.picture,
+                    imageUrl = recipient?.picture,
                     flagUrl = countryFlag,
-                    initials = "${data.to?.name?.get(0)}${data.to?.surname?.get(0)}"
+                    initials = "${recipient?.name?.get(0)}${recipient?.surname?.get(0)}"
                 ),
                 BnextListItem.TextType.TextLabelDetailStyled(
                     itemView.context.getString(
                         R.string.crypto_transfer_order_destination,
-                        data.to?.name ?: "",
-                        data.to?.surname ?: ""
+                        recipient?.name ?: "",
+                        recipient?.surname ?: ""
                     ),
                     countryInfo
                 ),
                 BnextListItem.RightType.RightStatus(
                     CurrencyFormatter.toBnextCurrencyWithNoDecimals(
-                        data.from?.totalAmount?.amount ?: 0.0,
-                        data.from?.totalAmount?.currency
+                        totalAmount?.amount ?: 0.0,
+                        totalAmount?.currency
                     ), statusHolder
                 )
             )
